Calling AbilityHUD.setCharging with a slot outside 0 to 2 fails with a bare ArrayIndexOutOfBoundsException, such as "Index 3 out of bounds for length 3". It does not say that an ability slot was wrong, which slots are valid, or whether the caller was starting or stopping a charge. The javadoc admits there is no bounds check at all. A bad slot should be rejected up front with an IllegalArgumentException whose message names the slot, the action and the valid range, so that a wrong key-to-slot mapping is quick to trace. Valid calls must behave exactly as they do today.

The HUD keeps its own charge state in two parallel static arrays, clientChargeTime and isCharging. Both are sized with a literal 3, and the loops in tickCharge and reset also run to a literal 3. The only public method that takes a slot from outside is setCharging(int slot, boolean charging). Its javadoc openly says there is no bounds check and that the slot must be in 0..2. The method then indexes isCharging[slot] directly, and when it stops a charge it also indexes clientChargeTime[slot].

When a caller passes 3 or -1, the first array access throws. The JVM message is something like "Index 3 out of bounds for length 3". That says nothing about ability slots, nothing about the three keys Z, X and C, and nothing about which of the two operations went wrong. Charge start and stop probably come from keybinding or network handlers elsewhere in the client. An off-by-one there, such as a one-based key number, ends in a stack trace pointing at an array line inside the HUD. The caller who made the mistake is harder to see.

What I want is a check at the entry point that throws IllegalArgumentException. That is the exception type that correctly says the caller passed a bad argument. The message will read like "Cannot start charging ability slot 3: valid slots are 0 to 2", or "Cannot stop charging ability slot -1: valid slots are 0 to 2" when charging is false. The action text comes straight from the boolean, so the message separates the two uses of the method without any extra parameter.

The code itself suggests another option: clamp the slot, or quietly ignore out-of-range values. I reject it. Clamping 3 to 2 would light up the wrong slot's charge border and cost text, which is worse than failing. Silently ignoring would hide a real mapping bug. A loud, descriptive failure is the right choice for a programming error like this. Catching the array exception and re-throwing it is also an option, but it is clumsier than a plain range check before any state is touched.

To keep the valid range stated in one place, I add a private SLOT_COUNT constant set to 3. I use it for the array sizes, the loop bounds in tickCharge and reset, and the range message. The render method still draws slots 0, 1 and 2 explicitly with their key labels. That is fine, because those are fixed layout positions, not a bound. With the constant in place, the error message's upper limit of SLOT_COUNT - 1, which is 2, cannot drift away from the real array length. The check itself goes in a small private helper, requireValidSlot(int slot, String action). It tests slot < 0 || slot >= SLOT_COUNT. setCharging calls it as its first statement. The helper stays private, so I add no new public surface.

Two examples. setCharging(1, true) today sets isCharging[1] to true and leaves clientChargeTime[1] alone. Under the new lines the helper sees 1, which is inside 0..2, does nothing, and the same assignment follows. setCharging(3, true) today throws ArrayIndexOutOfBoundsException at isCharging[3] with the generic index text. Under the new lines it throws IllegalArgumentException with "Cannot start charging ability slot 3: valid slots are 0 to 2". setCharging(-1, false) gives "Cannot stop charging ability slot -1: valid slots are 0 to 2".

On partial state: in the present code a bad index fails on the very first access, isCharging[slot]. Nothing is written before that, so no state is left half-changed. The new check keeps that property in a more obvious way, since it runs before any array access at all. The javadoc needs rewriting, because "There is no bounds check here" would become false. The new comment states the valid range, the exception thrown and that nothing changes on rejection. It keeps the remark that stopping zeroes the tick count.

Callers will notice one thing. The exception type for an out-of-range slot changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no call site needs to change in order to compile. The render entry point, which ClientModEvents calls with the GUI event, is untouched by this. Code that catches the array exception for this case would be unusual and is probably absent, but that still has to be checked. Every call with 0, 1 or 2 behaves exactly as before.

tickCharge and reset only iterate over their own indices, so they cannot go out of range. Switching their bounds to SLOT_COUNT is purely about keeping the range defined once. Their behaviour is identical: one tick per charging slot per call, and a full clear on reset.

A test should pin down several cases. Slots 0, 1 and 2 are accepted for both true and false. Slots -1 and 3 throw IllegalArgumentException. The message names the slot, contains "start charging" or "stop charging" according to the flag, and states "0 to 2". After a rejected call, the existing charge state of every valid slot is unchanged. For example, start slot 0, tick twice, attempt slot 3, and check that slot 0 is still charging with its count intact.

@@ -12,8 +12,10 @@
  */
 public class AbilityHUD {
 
-    private static int[] clientChargeTime = new int[3];
-    private static boolean[] isCharging = new boolean[3];
+    private static final int SLOT_COUNT = 3;
+
+    private static int[] clientChargeTime = new int[SLOT_COUNT];
+    private static boolean[] isCharging = new boolean[SLOT_COUNT];
 
     public static void render(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -151,9 +153,22 @@
     }
 
     /**
-     * There is no bounds check here, so slot must be in 0..2. Stopping also zeroes the tick count.
+     * Rejects a slot outside 0..SLOT_COUNT - 1 with a message naming the slot, the attempted
+     * action and the valid range, before any charge state is touched.
+     */
+    private static void requireValidSlot(int slot, String action) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Cannot " + action + " ability slot " + slot
+                    + ": valid slots are 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Slot must be in 0..2 (one per ability key Z, X, C). Any other slot is rejected with an
+     * IllegalArgumentException and no charge state changes. Stopping also zeroes the tick count.
      */
     public static void setCharging(int slot, boolean charging) {
+        requireValidSlot(slot, charging ? "start charging" : "stop charging");
         isCharging[slot] = charging;
         if (!charging) {
             clientChargeTime[slot] = 0;
@@ -164,7 +179,7 @@
      * Adds one tick to each charging slot per call.
      */
     public static void tickCharge() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (isCharging[i]) {
                 clientChargeTime[i]++;
             }
@@ -172,7 +187,7 @@
     }
 
     public static void reset() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             isCharging[i] = false;
             clientChargeTime[i] = 0;
         }
